findSubscribedSku reports a SKU as subscribed even when the value stored for it is an empty string, which hasProduct treats as not owned. Empty entries should be passed over, so that callers get a SKU with a real stored value, or null when there is none.

findSubscribedSku walks NavikingSku.SUBS_SKUS and returns the first SKU for which getProductInfo gives anything other than null. An empty string passes that test. hasProduct reads the same kind of value through getProductInfo but requires isNotEmpty, so it counts an empty value as not owned. The two functions therefore disagree about the same stored entry, and because firstOrNull stops at the first match, an empty entry early in the order also hides a later SKU that has a real value.

Take two SKUs, A before B, with "" stored for A and "token" stored for B. At present the null test accepts A, so A is returned and B is never looked at. With the ownership rule applied, A is skipped and B is returned. If A holds "" and nothing is stored for B, the present result is A and the new result is null. If nothing is stored for A and B holds "token", both versions return B.

I want findSubscribedSku to ask hasProduct instead of repeating an emptiness test in the lambda, because a second copy of the rule would let the two drift apart. Making getProductInfo turn "" into null would also work, but that function is public and other callers may rely on receiving the raw value. The body of hasProduct stays as it is, so the period check that depends on it gives the same answers. Its comment should say that the lookup now shares the rule, so that nobody adjusts it with only one use in mind.

The visible difference for callers is a later SKU or null where an empty entry used to win. The return type is already nullable, and the view model that calls this applies orEmpty() to the result, so null is handled there. The lookup still ignores expiry, so a SKU with a non-empty value is returned whether or not its period has ended. A test should pin down the three cases above, plus two non-empty entries, where the first in SUBS_SKUS order must still win.

@@ -130,7 +130,9 @@
         productId: String
     ): Boolean {
         val value = getProductInfo(context, productId)
-        // A null or empty stored value counts as not owned.
+        // A null or empty stored value counts as not owned. isWithinPeriod and findSubscribedSku
+        // both rely on this rule, so the SKU that is reported never rests on an empty entry.
+        // Expiry is not considered here.
         return value?.isNotEmpty() ?: false
     }
 
@@ -140,10 +142,11 @@
     }
 
     fun findSubscribedSku(ctx: Context): String? {
-        // Returns the first SKU, in SUBS_SKUS order, whose normalized id has any stored value,
-        // even an empty one, unlike hasProduct.
+        // Returns the first SKU, in SUBS_SKUS order, whose normalized id counts as owned in
+        // hasProduct. A SKU with an empty stored value is skipped, so it cannot hide a later SKU
+        // that has a real one. Returns null when no SKU is owned; expiry is not considered.
         return NavikingSku.SUBS_SKUS.firstOrNull { sku ->
-            getProductInfo(ctx, ProductIdNormalizer.normalizeProductId(sku)) != null
+            hasProduct(ctx, ProductIdNormalizer.normalizeProductId(sku))
         }
     }
 
